The user control debug tool can only throw away every debug edit at once. If a developer has overridden several switches and wants just one of them back to what the server says, they have to drop all of them and redo the rest by hand. The tool also cannot tell which switches currently carry a debug value and which are the server's, so a list of switches gives no hint of what has been tampered with. The manager should let the tool drop the debug value of a single switch, and say which switches are debug values while debug mode is on.

Today the manager keeps two stored texts per user in the "user_control" settings file: the server's answer under ANSWER plus the user id, and the debug tool's edits under DEBUG plus the user id. reload() parses the answer, lays the debug values over it with putAll while DebugModeConfig.isDebugMode() holds, trims the handler map to the resulting keys and updates each handler in place. Edits reach the debug text through SwitchMap.put, which reads the stored debug map, adds the handler and writes the whole map back as JSON.

The only way back from an edit is resetSwitches(), which removes the user's whole debug entry and reloads. That is the gap: the tool can undo everything or nothing. There is also no way for a caller to learn which keys are debug values. After reload() the handlers of debug keys and server keys look exactly alike, because the debug value's fields are copied into the same handler objects. So the information lives only in the stored debug text, which is private to the manager.

I want two things on the manager, both resting on the stored debug map that the class already knows how to read through stored(DEBUG). The first drops one key's debug value and reloads, telling the caller whether there was one to drop. The second gives the keys that currently have a debug value, sorted like getSortSwitchHandlers() so the tool can line them up with its sorted list, plus a single-key check for convenience.

Dropping one key means reading the stored debug map, removing the key and writing the rest back. Writing back is what SwitchMap.put already does inline, so I pull that write into a small private helper and have both places use it. The helper also handles the case put never meets: when the last debug value goes, the map is empty, and rather than storing "{}" I remove the settings entry, which leaves exactly the state resetSwitches() leaves. For put the map can never be empty at that point, since it has just received a key, so its behaviour does not change.

I considered letting the tool drop a debug value by removing the key from the map that getSwitchHandlers() returns, overriding remove in SwitchMap the way put is overridden. That would be awkward: removing a key from the handler map reads like "this switch no longer exists", while what the tool wants is "this switch is the server's again", which may well leave the key present with different fields. It would also have to cover keySet().remove, entrySet iterators and retainAll, the last of which reload() itself uses on handlers. An explicit method is clearer and does not touch the map's semantics.

After dropping the value the method calls reload(), just as resetSwitches() does. reload() does the right thing per key without further help: if the server's answer has the key, the existing handler gets the server's status, plan, errcode and qslist copied in; if it does not, retainAll removes the key from the handlers. The other debug values are still in the stored text and are laid over again as before.

An example: the stored answer is {"a": status 1} and the stored debug text holds "a" with status 0 and "b" with some value, with debug mode on. Today the handlers show a at status 0 and b, and the only undo is resetSwitches(), after which the handlers hold just a at status 1 and b is gone. With the new per-key drop for "a", the debug text becomes just "b", reload() gives a at status 1 and keeps b, and the call returns true. Dropping "b" instead removes b from the handlers because the answer has no b, keeps a at status 0, and returns true.

A key with no debug value, say "c", returns false. Nothing is written and there is no reload, since nothing changed. A null key also returns false up front; the parsed map may be a HashMap or whatever Gson builds for the map type, and I would rather not depend on how each treats a null lookup.

For the list of debug keys I return an empty set while debug mode is off. The debug values are still stored then, but reload() does not apply them, so calling those switches debug values would mislead the tool. With debug mode on, the keys come from stored(DEBUG), copied into a TreeSet for order and wrapped unmodifiable, so the caller cannot imagine it edits anything by changing the set. The single-key check goes through the same set. Because TreeSet.contains throws on null, the check answers false for a null key before asking the set.

Should the per-key drop also be refused while debug mode is off? resetSwitches() works in either mode, so I keep the same rule: the stored value goes regardless, and reload() then simply leaves the handlers as they were, since debug values were not laid over anyway. That keeps the two undo paths consistent.

All three new public methods are synchronized like the other public ones but getUserId() and refresh(), so a drop cannot interleave with a reload() or with getSwitchHandlers() reloading after a user switch. Like resetSwitches() they work on the current getUserId(), not on loadedUser. An unreadable debug text behaves as before: stored() yields an empty map, so the key list is empty and every drop returns false without touching the stored text. Nothing here changes the stored format: the debug text is still the JSON of the key to handler map, written by the same gson.

What stays unchanged for existing callers: getSwitchHandlers(), getSortSwitchHandlers(), reload(), resetSwitches() and refresh() keep their signatures and results, and putting a handler in debug mode still stores it the same way. The class comment has to mention the new undo and the key list, since it currently says the debug values can only all be dropped. The imports gain Collections, Set and TreeSet.

A test should pin down the per-key drop against the stored texts: with an answer of a and debug values for a and b, dropping a leaves the debug text with only b and the handler a at the server's status; dropping the last remaining key removes the settings entry instead of leaving an empty object; dropping an absent key or null returns false and writes nothing. For the key list: empty with debug mode off even when debug values are stored, sorted keys with it on, and false from the single-key check for null.

It should also check that put in debug mode still writes the same JSON as before, now through the shared helper, so the debug tool's edits round-trip unchanged.

@@ -8,9 +8,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The user's control switches by key (SwitchHandler). The server gives them for the user
@@ -18,7 +21,8 @@
  * refresh() fetches them and stores the answer in the settings file "user_control", reload() takes
  * the stored answer into the switches. While debug mode is on, a switch put into
  * getSwitchHandlers() (the debug tool's edits) is stored as the key's debug value, which reload()
- * lays over the server's as long as debug mode stays on; resetSwitches() drops the debug values.
+ * lays over the server's as long as debug mode stays on; resetSwitches() drops the debug values,
+ * resetSwitch(key) drops one key's alone, and getDebugKeys() tells which keys have one.
  */
 public class UserControlManager {
 
@@ -55,6 +59,22 @@
         return new TreeMap<>(getSwitchHandlers());
     }
 
+    /**
+     * The keys whose switch is a debug value, sorted; empty while debug mode is off, since the
+     * debug values are not laid over the server's then.
+     */
+    public synchronized Set<String> getDebugKeys() {
+        if (!DebugModeConfig.isDebugMode()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(stored(DEBUG).keySet()));
+    }
+
+    /** Whether the switch of key is a debug value (only ever so while debug mode is on). */
+    public synchronized boolean isDebugValue(String key) {
+        return key != null && getDebugKeys().contains(key);
+    }
+
     /** Takes the stored answer (with the debug values while debug mode is on) into the handlers, in place. */
     public synchronized void reload() {
         loadedUser = getUserId();
@@ -83,6 +103,21 @@
         reload();
     }
 
+    /**
+     * Drops the user's debug value of key alone: that switch is the server's again (or goes, when
+     * the server gives no such key), the other debug values stay. Tells whether there was one.
+     */
+    public synchronized boolean resetSwitch(String key) {
+        Map<String, SwitchHandler> debug = stored(DEBUG);
+        if (key == null || !debug.containsKey(key)) {
+            return false;
+        }
+        debug.remove(key);
+        storeDebug(debug);
+        reload();
+        return true;
+    }
+
     /** Fetches the user's switches on a worker thread and stores an answer that reads; then tells listener. */
     public void refresh(final CompletionListener listener) {
         final String userId = getUserId();
@@ -104,6 +139,15 @@
     private Map<String, SwitchHandler> stored(String prefix) {
         Map<String, SwitchHandler> values = parse(SpHelper.getString(SP_NAME, prefix + getUserId()));
         return values == null ? new HashMap<String, SwitchHandler>() : values;
+    }
+
+    /** Stores the user's debug values; with none left, drops the stored entry altogether. */
+    private void storeDebug(Map<String, SwitchHandler> debug) {
+        if (debug.isEmpty()) {
+            SpHelper.remove(SP_NAME, DEBUG + getUserId());
+        } else {
+            SpHelper.putString(SP_NAME, DEBUG + getUserId(), gson.toJson(debug));
+        }
     }
 
     /** The switches of a JSON text; null when it holds none that read. */
@@ -131,7 +175,7 @@
             if (handler != null && DebugModeConfig.isDebugMode()) {
                 Map<String, SwitchHandler> debug = stored(DEBUG);
                 debug.put(key, handler);
-                SpHelper.putString(SP_NAME, DEBUG + getUserId(), gson.toJson(debug));
+                storeDebug(debug);
             }
             return super.put(key, handler);
         }
